The wishlist icon always plays its Lottie animation when a product is being added, even when the user has switched animations off in the system settings. A screen that wants a still icon, for example a dense product list, has no way to ask for one either.

The icon should go straight to the frame on which the new status ends when system animations are off, or when the caller asks for no motion. This should cover both adding and removing, for every animation style. Existing callers should compile unchanged and, with system animations on, see the same playback as today.

The icon follows four statuses. In the present effect, `Idle` snaps to `style.scale` and `Added` snaps to 1f, while `Adding` calls `lottieAnimatable.animate` without any condition in front of it. The header comment says the same in general terms: each status either snaps to a fixed frame or plays once. Nothing between the start of the effect and that call asks whether motion is wanted.

Two parties may not want it. The first is the user who has turned animations off in the system settings. Compose's own animation functions respect that setting through `MotionDurationScale`, but `animate` on a Lottie animatable is driven by Lottie's own frame loop and, as far as I know, does not read the scale. That should be checked on a device, although the guard I have in mind is correct either way. The second is a caller that wants a still icon. `WishlistProductLottie` takes a modifier, a product id, a style and a view model, so such a caller has nothing to set.

The outcome I want is simple to define, because each transitional status has a settled counterpart. `Adding` leads to `Added`, so its still frame is progress 1f. `Removing` leads to `Idle`, so its still frame is `style.scale`. The comment above the `Idle` branch explains that value: it is frame 0 for `Unidirectional` and `Symmetrical`, and the last frame of the remove file for `Asymmetrical`. Using `style.scale` for `Removing` therefore suits all three styles without a separate rule for each.

I put this mapping into one small function, `settledProgressFor`, which takes the status and the style and returns the progress. The effect computes the value once at its start. If motion is not wanted, it snaps there and returns. Otherwise it enters the `when`, where `Idle` and `Added` now share one branch that snaps to the same value. They get the progress they get today, `style.scale` and 1f, and the still path cannot drift away from them because both read the same function.

The alternative that the code itself suggests is an `if` inside the `Adding` branch and another inside the `Removing` branch. That works, but it writes the end frames a second time and nests the per-style handling of `Removing` one level deeper. Passing a very high speed to `animate` would be another route. It would still run a frame loop to reach a frame I already know, and it could draw an intermediate frame on the way. Returning early with a snap avoids both problems.

For the system setting I read `coroutineContext[MotionDurationScale]` inside the `LaunchedEffect`. Compose on Android puts this element into the context of its effects, and its `scaleFactor` is 0 when animations are off. I prefer it to querying the settings provider through a `Context`, because it needs only one import from the UI library already in use, and a test can supply its own element. A context without the element counts as a scale of 1f, so a host that knows nothing about motion scale keeps the playback.

Only a scale of exactly 0 suppresses the playback. The system also offers values such as 0.5 or 2, and I deliberately do not turn these into a playback speed. That would alter the timing for people who have not asked for less motion, and the need here is only to be able to go without it. With a scale of 0.5, `Adding` plays just as it does now.

The caller's side is a new parameter, `playTransitions`, with a default of true. I place it last, after `model`, so that positional calls with up to four arguments still bind as before. It can only take motion away: passing true does not override the system setting, because the condition is `!playTransitions || motionScale == 0f`. I think a screen should not be able to force movement on a user who has turned it off, and the KDoc says so.

I leave `playTransitions` out of the effect's keys. `LaunchedEffect` restarts only when the status or the composition changes, and on a restart it runs the latest lambda, so the current value is picked up at the next status change. If the flag were a key, flipping it from false to true during `Adding` would restart the effect and play a transition whose last frame is already on screen. Flipping it the other way would gain little, because the comment on `Adding` notes that `OnIterationFinish` lets a running pass reach its end anyway. The motion scale is also read when the effect starts, so it behaves the same way.

Take the `Symmetrical` style, whose `scale` is 0 according to the comment, with a product that goes from `Idle` to `Adding`. Today the effect snaps to 0 and then plays one forward pass at speed 1f. With `playTransitions` set to false, the settled progress for `Adding` is 1f, so the effect snaps to the last frame and returns. When `Added` arrives, the value is 1f again and nothing visible changes.

Now take `Asymmetrical` in `Removing` while the system scale is 0 and `playTransitions` keeps its default. `settledProgressFor` returns `style.scale`, which is 1 for this style, so the icon shows the last frame of the remove file. The `Idle` status that follows resolves to the same frame. If a new file has to load first, the effect runs again once `composition` changes, and it snaps the loaded file to the same progress, because the calculation depends only on status and style.

The `when` in the new function ends in `else`, so `Adding` and `Added` both fall to 1f. I accept that a status introduced later would land there silently, since every status that is not idle or removing presumably shows the product as wished for. The header comment also has to change, because it would otherwise claim that a status which plays does so every time.

A test should pin the mapping first: 1f for `Adding` and `Added`, and `style.scale` for `Idle` and `Removing`, for each of the three styles. Since the function is private, this probably has to go through the composable with a fake view model. A second case should supply a `MotionDurationScale` of 0 and check that `Adding` reaches its last frame without the clock advancing. A third should use a non-zero scale with the default parameter and check that `Adding` still plays.

@@ -4,7 +4,8 @@
  * WishlistProductLottieAnimation. That function picks the raw resource from the AnimationStyle,
  * loads it, and drives one animatable from a LaunchedEffect. Each status either snaps the
  * animatable to a fixed frame or plays it once, and LottieAnimation draws whatever progress
- * results.
+ * results. When the caller turns transitions off, or the system has animations disabled, nothing
+ * is played and every status snaps to the frame it would end on.
  */
 package com.prirovan.app.presentation.wishlist
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
@@ -20,19 +22,29 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Wishlist icon of a single product.
+ *
+ * @param playTransitions whether adding and removing may be animated. With false the icon goes
+ * straight to the frame the transition ends on. With true the system setting still has the last
+ * word: if animations are disabled there, the icon does not move either. A new value takes effect
+ * with the next status change.
+ */
 @Composable
 fun WishlistProductLottie(
     modifier: Modifier,
     productId: Long,
     style: AnimationStyle,
-    model: WishlistProductLottieViewModel = koinViewModel()
+    model: WishlistProductLottieViewModel = koinViewModel(),
+    playTransitions: Boolean = true
 ) {
     // Until the use case emits, the flow reports Idle, so the first frame drawn is the idle one.
     val productOnWishlistUiStatus by model.observeProductOnWishlist(productId).collectAsStateWithLifecycle()
     return WishlistProductLottieAnimation(
         modifier = modifier,
         productOnWishlistUiStatus = productOnWishlistUiStatus,
-        style = style
+        style = style,
+        playTransitions = playTransitions
     )
 }
 
@@ -40,7 +52,8 @@
 private fun WishlistProductLottieAnimation(
     modifier: Modifier,
     productOnWishlistUiStatus: ProductOnWishlistUiStatus,
-    style: AnimationStyle
+    style: AnimationStyle,
+    playTransitions: Boolean
 ) {
     val animationRes = when(style) {
         is AnimationStyle.Unidirectional -> style.lottieAnimationRes
@@ -59,18 +72,25 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
     val lottieAnimatable = rememberLottieAnimatable()
     // Keyed on both status and composition, so the effect reruns when a newly chosen file finishes
-    // loading, not only when the status changes.
+    // loading, not only when the status changes. playTransitions is left out on purpose: flipping
+    // it must not replay a transition whose end frame is already shown.
     LaunchedEffect(productOnWishlistUiStatus, composition) {
+        val settledProgress = settledProgressFor(productOnWishlistUiStatus, style)
+        // The scale is 0 when animations are disabled in the system settings. A context without
+        // the element places no restriction on motion.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (!playTransitions || motionScale == 0f) {
+            lottieAnimatable.snapTo(
+                composition,
+                progress = settledProgress
+            )
+            return@LaunchedEffect
+        }
         when(productOnWishlistUiStatus) {
-            // Idle uses the style's scale: frame 0 for Unidirectional and Symmetrical, and the
-            // last frame of the remove file for Asymmetrical.
-            ProductOnWishlistUiStatus.Idle -> lottieAnimatable.snapTo(
-                composition,
-                progress = style.scale
-            )
+            ProductOnWishlistUiStatus.Idle,
             ProductOnWishlistUiStatus.Added -> lottieAnimatable.snapTo(
                 composition,
-                progress = 1f
+                progress = settledProgress
             )
             // With OnIterationFinish, a status change during playback lets the running pass reach
             // its end before stopping.
@@ -123,3 +143,16 @@
         modifier = modifier
     )
 }
+
+// Progress at which the icon rests for a status. The transitional statuses share the frame of the
+// status they lead to: Adding that of Added, and Removing that of Idle.
+private fun settledProgressFor(
+    productOnWishlistUiStatus: ProductOnWishlistUiStatus,
+    style: AnimationStyle
+): Float = when(productOnWishlistUiStatus) {
+    // The style's scale is frame 0 for Unidirectional and Symmetrical, and the last frame of the
+    // remove file for Asymmetrical.
+    ProductOnWishlistUiStatus.Idle,
+    ProductOnWishlistUiStatus.Removing -> style.scale
+    else -> 1f
+}
